The HTTP client opens its 10 MiB response cache directly in the app's cache directory. OkHttp expects a directory of its own, and when it finds the cache journal damaged it empties the whole directory, including files that belong to other code. The HTTP cache should be kept apart from everything else in the cache directory, with the same size limit. Files that the present cache has already left on devices should be cleaned up without touching anything else there. Losing the cached responses once, on the first start after the update, is acceptable.

The branch that builds the `OkHttpClient` takes `context.cacheDir` and passes it straight to `Cache(cacheDir, 10L * 1024 * 1024)`. The cache's journal and entry files therefore sit in the root of the app's cache directory, next to whatever other code and libraries keep there. OkHttp's disk cache is written on the assumption that its directory is exclusive, and it reserves the right to delete or overwrite files in it. The root of `cacheDir` is shared by design, so that assumption does not hold here.

The harm shows when the journal cannot be read, for example after a truncated write. OkHttp recovers by deleting the contents of the cache directory and starting with an empty cache. Suppose `cacheDir` holds `journal`, a few response entries, a file `share.png` and a subdirectory of cached images. With the present lines a damaged journal costs the app `share.png` and the images too. With the cache opened in `http_cache`, the same recovery empties only `http_cache`, and the other files survive.

The main change is therefore to pass `File(cacheDir, HTTP_CACHE_DIR)` to `Cache` and keep the size expression as it is. I don't need to create the directory first, because OkHttp creates it when it first writes its journal. `context.cacheDir` is still the right parent, since the system may clear it and these responses can be fetched again. The name `http_cache` has to be free, so it is still worth checking that no other code in the program uses a subdirectory with that name.

Moving the cache alone would leave a second problem on installed devices. The old journal and up to about 10 MiB of entries would stay in the root, and no `Cache` would manage or evict them any more. The system may reclaim them when storage runs low, but until then they count towards the app's storage. I could rename the old files into the new directory to keep the responses, but a move that stops halfway leaves a journal and entries that disagree. A one-time refetch is cheaper than that risk, so I delete them.

The cleanup must not repeat the fault it follows, so it cannot simply empty the root. OkHttp names each entry with the 32 lowercase hex digits of an MD5 hash, followed by `.0` or `.1`, with `.tmp` added while a write is in progress. Beside them it keeps `journal`, `journal.tmp` and `journal.bkp`. Matching the full name against that pattern and requiring a regular file means that `0123456789abcdef0123456789abcdef.1` is deleted, while `share.png` and every subdirectory, including `http_cache` itself, stay.

I use the old `journal` as the sign that there is work to do, and delete it last. If the process dies partway, or one `delete()` returns false, the journal remains and the next build of the client tries again. Once it is gone, each later run costs a single `isFile` check. `listFiles()` can return null when the directory cannot be read. In that case the function returns and leaves the journal in place, so the client is still built.

The deletion runs before the `Cache` is constructed, on whatever thread asks for the client. That is some file work on the first start after the update, and I accept it because it happens once and keeps the order simple. The application-level providers are wrapped in `DoubleCheck.provider`, so the branch normally runs once per component, and callers still receive an `OkHttpClient` with the same 10,485,760-byte limit.

A test can use a temporary directory as `cacheDir`, holding a `journal`, one `.0` entry, one `.1.tmp` entry, `share.png` and a subdirectory with a file in it. After the client is built, the first three should be gone, the last two untouched, and `client.cache()` should point at `http_cache`. A second case without a `journal` should leave every file in place, even one whose name looks like an entry.

@@ -55,6 +55,7 @@
 import com.jalledor.android.data.remote.ApiInterface
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Preconditions
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Cache
@@ -62,6 +63,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIR = "http_cache"
+
+// Names that OkHttp gives its cache files: one journal, its two helper files, and entries named by
+// an MD5 hash in hex with the suffix .0 or .1, plus .tmp while they are being written.
+private const val HTTP_CACHE_JOURNAL = "journal"
+private val HTTP_CACHE_FILE = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
 
 /**
  * owner must be an AppComponent when switchId is 0 and a ServiceFactoryOwner otherwise. A mismatch
@@ -183,9 +192,11 @@
             val context = c1.contextModule.context
             Preconditions.checkNotNullFromProvides(context)
             val cacheDir = context.cacheDir
-            // 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB HTTP cache in the app's cache
-            // directory, which the system may clear.
-            val cache = Cache(cacheDir, 10L * 1024 * 1024)
+            deleteRootHttpCache(cacheDir)
+            // 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB HTTP cache below the app's cache
+            // directory, which the system may clear. OkHttp empties the directory it is given when
+            // the journal is damaged, so it must never get the shared cacheDir itself.
+            val cache = Cache(File(cacheDir, HTTP_CACHE_DIR), 10L * 1024 * 1024)
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
             // The three timeouts get the same 60-second value, so change all three if one of them
@@ -348,4 +359,28 @@
       }
     }
   }
+
+  /**
+   * Deletes the files of an HTTP cache that was opened in the root of cacheDir. Only regular files
+   * with OkHttp's cache names are touched. The journal goes last, so a cleanup that was cut short
+   * is taken up again the next time the client is built.
+   */
+  private fun deleteRootHttpCache(cacheDir: File) {
+    val journal = File(cacheDir, HTTP_CACHE_JOURNAL)
+    // Without a journal there was no such cache, or an earlier cleanup has finished.
+    if (!journal.isFile) {
+      return
+    }
+    // listFiles returns null when the directory cannot be read.
+    val files = cacheDir.listFiles() ?: return
+    var allDeleted = true
+    for (file in files) {
+      if (file.isFile && HTTP_CACHE_FILE.matches(file.name) && !file.delete()) {
+        allDeleted = false
+      }
+    }
+    if (allDeleted) {
+      journal.delete()
+    }
+  }
 }
